The removeChatInputTool call only checks that the "actionName" key exists. A request whose actionName is null or empty passes validation, and the input is asked to remove a tool with no name. Such requests should fail fast with the existing invalid-parameter error instead.

Today the guard is `param.containsKey(ACTION_NAME)`. A JSONObject is a map, so a key stored with a null value still counts as present. A request like {"id":"x","actionName":null} therefore goes through the whole chat-input lookup. The main-thread consumer then calls `iInput.removeChatInputTool(null)` and, if that does not throw, reports `onComplete`. The else branch says "actionName is null", but a null action name never reaches it. The same is true for an empty string. Any tool registered under such a name is probably meaningless, so it should be rejected too.

There is a second, related weakness. The consumer reads `param.getString(ACTION_NAME)` again later, on the main thread, after `call` has returned. That second read uses a live object the caller still holds. If the caller changes or clears it in the meantime, the tool that gets removed is not the one that was checked. It may even be null.

I can fix both by reading the action name once, before subscribing. I keep it in a final local, check that it is non-null and non-empty, and pass that same value to `removeChatInputTool`. I could keep `containsKey` and add a null check on top, but that still reads the value twice. Validating and using a single captured value is simpler and closes the gap. The error path stays the same: `ErrorCodes.ERR_CODE_INVALID_PARAM` with "actionName is null". Callers that send a proper name notice no difference. The comment inside the consumer says the name is re-read from the parameter object, which is no longer true, so I update it.

With the new check, {"id":"x","actionName":"emoji"} behaves as before: lookup, then `removeChatInputTool("emoji")` and `onComplete` on the main thread. A request with {"actionName":null} or {"actionName":""} now gets `onError` with the invalid-param code right away, and no lookup runs. A missing key still takes that same branch. Tests should cover these four cases. They should also check that changing `param` after `call` returns does not change the name passed to the input.

@@ -26,7 +26,10 @@
     private static final String ACTION_NAME = "actionName";
     @Override
     public void call(String callName, JSONObject param, Map<String, Object> context, final IObserver<Void> observer) {
-        if(param.containsKey(ACTION_NAME)){
+        // Read the action name once: a key mapped to null or "" is as unusable as a missing key,
+        // and the consumer below must remove exactly the value validated here.
+        final String actionName = param.getString(ACTION_NAME);
+        if(actionName != null && actionName.length() > 0){
             // observeOn schedules delivery onto the main thread's queue, so removeChatInputTool
             // and both observer callbacks run there. Delivery happens after call has returned,
             // even when call itself runs on the main thread.
@@ -35,9 +38,9 @@
                     .subscribe(new Consumer<InputContract.IInput>() {
                         @Override
                         public void accept(InputContract.IInput iInput) throws Exception {
-                            // The action name is read again here, inside the main-thread consumer,
-                            // from the same parameter object checked above.
-                            iInput.removeChatInputTool(param.getString(ACTION_NAME));
+                            // Uses the action name validated before subscribing, not a fresh read
+                            // of param, which the caller may have changed before this delivery.
+                            iInput.removeChatInputTool(actionName);
                             observer.onComplete();
                         }
                     }, new Consumer<Throwable>() {
